The backup folder check answers true for any folder that has a config entry and at least one key. A repository that was set up but never received a backup passes this check. A restore flow that relies on it then offers a folder with nothing in it to restore, and fails later with a less helpful outcome.

Callers should be able to ask for a stricter answer: true only when the repository also holds at least one snapshot. Existing callers must keep today's behaviour by default, including the logging and the false-on-error result.

Today the coroutine body builds a SafTreeStorage over the content resolver and wraps it in a BlobStorage. The result is the short-circuit expression store.stat("config") != null && !blobStorage.list("keys").isEmpty(). Any throwable from those reads becomes a Result failure. That failure is logged under "backup-browse" with the folder's display path and mapped to Boolean.FALSE. The check therefore says whether a repository exists. It does not say whether the repository contains anything.

The gap is real for restore. The restore job calls the three-argument constructor with a null continuation and casts the invokeSuspend result to Boolean. A folder that was initialised, so it has config and one key file, but never written to passes the check. The user gets to choose it as a restore source even though nothing can be restored from it. The cheapest place to catch this is the same check, because it already has the storage open and already lists one directory.

I want an opt-in flag on the lambda, requireSnapshots. When it is set, the result also needs a non-empty snapshots listing. It has to be a field because create rebuilds the instance from its fields for a new continuation. If create did not carry the flag, a resumed or re-created instance would quietly fall back to the loose check. So create passes this.requireSnapshots along with context and uri.

For compatibility I keep the existing three-argument constructor with the same parameter order. It now delegates to a new four-argument constructor with false. The restore job's current line still compiles and still gets exactly what it gets today. A caller that wants the strict answer passes true in the third position. I considered simply changing the condition to always require snapshots. That would change results for every existing caller, including folder browsing, where an empty but valid repository should probably still be recognised so it can be reused. It would also break the stated promise of the header comment. A separate class for the strict check would duplicate the whole try/catch and logging path for one extra listing, so a flag is the smaller change.

Inside invokeSuspend I copy the flag into a local next to the context and uri locals, matching how those fields are read. The check is then split in two. First, hasRepository keeps the original expression unchanged, so the stat-then-list ordering and its short circuit stay as they are. Second, the result is hasRepository && (!requireSnapshots || !blobStorage.list("snapshots").isEmpty()). The snapshots listing therefore runs only when the flag is set and the repository check has already passed. In the default case the extra clause is just true, and no additional storage access happens. The comment above the check gets a sentence about when the snapshots listing is read. The header comment gets a sentence describing the stricter mode, since its "true only when" wording would otherwise be incomplete.

Some examples. Take a folder with config, a keys directory holding one file, and an empty snapshots directory. Under the current lines it yields true. Under the new lines with the three-argument constructor it still yields true, because requireSnapshots is false. With requireSnapshots true it yields false. Add one file under snapshots, and both modes yield true. A folder without config yields false in every mode, and neither keys nor snapshots is listed. A folder with config and an empty keys listing yields false in every mode without touching snapshots.

For the edge cases, I am not certain how BlobStorage.list behaves for a missing snapshots directory. It probably returns an empty list, which correctly gives false in strict mode. If it throws instead, the throwable lands in the existing catch, is logged with the same "Could not read" message and display path, and becomes false. In strict mode that is still the right answer for restore, although it adds a log entry. The message text, the tag and the Result.Failure-to-FALSE mapping all stay exactly as they are. The return type stays Boolean in every path, because result is still either the boxed Boolean from the check or a Result failure.

Nothing else in the file needs to move. invoke still casts the created instance and resumes it with Unit, and it goes through create, which now carries the flag. A test should pin down four things. First, the three-argument constructor gives true for an empty-snapshots repository. Second, requireSnapshots true gives false for that same repository and true once a snapshot exists. Third, create on a strict instance yields an instance whose requireSnapshots is still true. Fourth, the snapshots directory is never listed when the flag is false or when config is missing, which a fake FileStore recording calls can verify.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that reports whether a folder looks like an existing backup repository. The
- * result is true only when the folder has a config entry and a non-empty keys listing. Reads go
+ * result is true only when the folder has a config entry and a non-empty keys listing. When
+ * snapshots are required, the folder must also have a non-empty snapshots listing, so a
+ * repository that was initialised but never written to counts as false. Reads go
  * through SAF tree storage over the content resolver. Any failure is logged with the folder's
  * display path and becomes false, so callers always get a Boolean and never an exception from the
  * read.
@@ -32,11 +34,19 @@
 public final class CheckBackupConfig extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    // When true, the repository must also hold at least one snapshot to count; this lets a
+    // caller skip folders that have nothing to restore.
+    public final boolean requireSnapshots;
 
     public CheckBackupConfig(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, false, continuation);
+    }
+
+    public CheckBackupConfig(Context context, Uri uri, boolean requireSnapshots, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.requireSnapshots = requireSnapshots;
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CheckBackupConfig(this.context, this.uri, continuation);
+        return new CheckBackupConfig(this.context, this.uri, this.requireSnapshots, continuation);
     }
 
     @Override
@@ -61,6 +71,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Uri uri = this.uri;
         Intrinsics.checkNotNullParameter(uri, "folder");
+        boolean requireSnapshots = this.requireSnapshots;
         Object result;
         try {
             Object companion = SafTreeStorage.Companion;
@@ -69,8 +80,10 @@
             FileStore store = new SafTreeStorage(contentResolver, uri);
             BlobStorage blobStorage = new BlobStorage(store);
             // With &&, list runs only when stat finds config. A folder with config but an empty
-            // keys listing still yields false.
-            result = store.stat("config") != null && !blobStorage.list("keys").isEmpty();
+            // keys listing still yields false. The snapshots listing is read only when
+            // requireSnapshots is set and the keys check has already passed.
+            boolean hasRepository = store.stat("config") != null && !blobStorage.list("keys").isEmpty();
+            result = hasRepository && (!requireSnapshots || !blobStorage.list("snapshots").isEmpty());
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
